The config test pins down the values read back, but not much about the file the mod writes back. It never checks that `vanillaOreItems = false` survives the rewrite, or that each key stays under its own table. It also cannot catch the spec writing a second copy of a key while filling in defaults. Elsewhere, `iron` could be missing from the registry and the test would still pass, and a CheckSpawn that cancelled an untouched mob would go unnoticed. The test should cover the layout of the rewritten file and close those small gaps, without loosening any existing check.

Every test here shares one launch against a temporary game folder. Before `GameLauncher.launch` runs, a config file is written that holds only two keys: `creeperSpawn = false` under `[removeMobs]` and `vanillaOreItems = false` under `[ores]`. The first test reads the values back through `Config` and then reads the file from disk. On the file it checks only two things: that it contains `creeperSpawn = false` and that it contains `slimeSpawn = true`. Those are plain substring checks on the whole text.

That leaves the rewritten file mostly unchecked. The ores key is never looked for in it at all. Nothing says where a key sits. If the spec filled in defaults by writing a new `creeperSpawn` line, or put the ores key under the wrong table, the substring checks would still pass. Take a rewrite that keeps the original `creeperSpawn = false` line and also adds `creeperSpawn = true` further down while filling in missing keys. Today `file.contains("creeperSpawn = false")` is true and the test passes. With a check that the first and last index of `creeperSpawn =` agree, the two positions differ and the test fails, which is what I want. A file where `vanillaOreItems = false` ends up inside `[removeMobs]` also passes today, because no check looks for that key in the file at all.

So I want a test about the layout of the written file. I need a way to cut the text into tables. The simplest approach that fits this file's plain style is a small static helper next to `load`. It finds `[name]`, asserts that the header is present, and returns the text from there up to the next line that starts with `[`, or to the end of the file. I considered a real TOML parser, but the test only uses `Files` and string operations on the file, so plain `indexOf` and `substring` keep it self-contained. The helper reports the whole file as the failure message, the same way the existing asserts pass `file`.

With that helper, the new test asserts three things. The `removeMobs` slice holds both `creeperSpawn = false` and the defaulted `slimeSpawn = true`. The `ores` slice holds `vanillaOreItems = false`. Neither slice holds the other table's key. I match on `key =` rather than the bare key, so a comment that mentions a key by name does not trip the negative checks. The duplicate check loops over the three known keys and compares `indexOf` with `lastIndexOf`. It would also catch a key that appears once correctly and once in the wrong table.

One edge case is whether the next table header starts right after a newline. Keys inside a table may be indented, but the two top-level table headers in the input file start at column zero, and I expect the writer to keep that. If a header were indented, the slice would run long. That could make the negative checks fail even on correct output. I stay with keys the test already names. I do not know the other keys in the spec, and guessing at them would tie the test to names I cannot confirm.

While reading, I also spotted two smaller gaps. In `vanillaOreItemsOffRegistersGoldAndIron`, `assertSame(ItemList.iron, ...)` passes when both sides are null, and only `ItemList.gold` is checked for null. If `iron` were never created and never registered, the test would be satisfied. Today, a null `iron` with a null registry lookup gives `assertSame(null, null)` and the test passes. With `assertNotNull(ItemList.iron)` it fails. I also add `assertNotSame` between gold and iron, so one shared instance registered under two names cannot hide behind the count of 75.

In `mobsLeftOnOrNotListedAreUntouched`, the comment says nothing may be cancelled. It checks that for `SpecialSpawn` and `EntityJoinWorldEvent` through the return value of `post`, but not for `CheckSpawn`, whose return value is discarded. The removed-mob test asserts `assertFalse(check.isCanceled())` for the creeper, and the untouched mobs deserve the same check. Adding `assertFalse(check.isCanceled())` after the DEFAULT result assertion makes the code match its comment.

The first test also gains `assertTrue(file.contains("vanillaOreItems = false"), file)`. This sits next to the existing creeper check, so the flat test covers both keys that were actually written. The section test then refines that check rather than being its only source.

The header comment lists what the tests check, so I update it to mention that the rewritten file's layout is checked as well. Nothing else changes. The config contents written in `load`, the launch, the expected item count of 75, and all the existing assertions stay as they are. Every addition only adds assertions, and every call it makes already appears in the file or comes from `String`, `Files` or the wildcard-imported `Assertions`. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Starts the mod once against a game folder whose config turns creeperSpawn and vanillaOreItems
- * off. It then checks the values read, the rewritten file, how the event bus treats spawns, and
- * the item registry. Every test shares that one launch and folder, so the file has to exist before
- * GameLauncher.launch runs.
+ * off. It then checks the values read, the rewritten file and which table each key lands in, how
+ * the event bus treats spawns, and the item registry. Every test shares that one launch and
+ * folder, so the file has to exist before GameLauncher.launch runs.
  */
 package sydavan.somenewthings;
 
@@ -43,6 +43,15 @@
         GameLauncher.launch(gameDir);
     }
 
+    /** Returns the text of one TOML table, from its header up to the next header or the end. */
+    private static String section(String file, String name) {
+        String header = "[" + name + "]";
+        int start = file.indexOf(header);
+        assertTrue(start >= 0, file);
+        int end = file.indexOf("\n[", start + header.length());
+        return end < 0 ? file.substring(start) : file.substring(start, end);
+    }
+
     @Test
     void readsTheFileAndFillsInTheMissingKeys() throws Exception {
         assertFalse(Config.RemoveMobsConfig.creeperSpawn.get());
@@ -51,6 +60,7 @@
         assertTrue(Config.RemoveMobsConfig.slimeSpawn.get());
         String file = new String(Files.readAllBytes(gameDir.resolve("config/somenewthings-common.toml")));
         assertTrue(file.contains("creeperSpawn = false"), file);
+        assertTrue(file.contains("vanillaOreItems = false"), file);
         assertTrue(file.contains("slimeSpawn = true"), file);
     }
 
@@ -84,6 +94,7 @@
             LivingSpawnEvent.CheckSpawn check = new LivingSpawnEvent.CheckSpawn(mob);
             MinecraftForge.EVENT_BUS.post(check);
             assertEquals(Event.Result.DEFAULT, check.getResult());
+            assertFalse(check.isCanceled());
             assertFalse(MinecraftForge.EVENT_BUS.post(new LivingSpawnEvent.SpecialSpawn(mob)));
             assertFalse(MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(mob)));
             assertFalse(mob.field_70128_L);
@@ -95,8 +106,28 @@
         assertSame(ItemList.gold, ForgeRegistries.ITEMS.getValue(new ResourceLocation("somenewthings", "gold")));
         assertSame(ItemList.iron, ForgeRegistries.ITEMS.getValue(new ResourceLocation("somenewthings", "iron")));
         assertNotNull(ItemList.gold);
+        assertNotNull(ItemList.iron);
+        assertNotSame(ItemList.gold, ItemList.iron);
         // This is two more than the 73 items ModLoadingTest counts with default config, matching
         // the gold and iron items added when vanillaOreItems is false.
         assertEquals(75, ForgeRegistries.ITEMS.getValues().size());
     }
+
+    @Test
+    void rewrittenFileKeepsEachKeyOnceInItsOwnTable() throws Exception {
+        String file = new String(Files.readAllBytes(gameDir.resolve("config/somenewthings-common.toml")));
+        String removeMobs = section(file, "removeMobs");
+        String ores = section(file, "ores");
+        // The written key and the defaulted one both belong under removeMobs, the ore key under ores.
+        assertTrue(removeMobs.contains("creeperSpawn = false"), file);
+        assertTrue(removeMobs.contains("slimeSpawn = true"), file);
+        assertFalse(removeMobs.contains("vanillaOreItems ="), file);
+        assertTrue(ores.contains("vanillaOreItems = false"), file);
+        assertFalse(ores.contains("creeperSpawn ="), file);
+        assertFalse(ores.contains("slimeSpawn ="), file);
+        // Filling in defaults must not write a second copy of a key, whether it was in the file or not.
+        for (String key : new String[] {"creeperSpawn =", "slimeSpawn =", "vanillaOreItems ="}) {
+            assertEquals(file.indexOf(key), file.lastIndexOf(key), file);
+        }
+    }
 }
